The retry counter that the remote config manager keeps for fetches is only cleared once retries run out. When a request fails and a retried request then gets a response, the counter keeps its value. The next fetch on the same manager therefore starts part-way through its retry budget. With a retry limit of 1, it may get no retry at all before answering from the cache.

Any response from the server should end the retry cycle, so that each later fetch gets the full number of retries configured by ruleRetryTimes. This must hold whichever path the response handling takes.

The failure handler compares `manager.retryCount` with `maxRetry`. That is `ruleRetryTimes`, or 2 when the setting is zero or less. While the count is below the limit, it submits a `FetchRetryTask`. The retry task increments `manager.retryCount` and calls `manager.fetchAsync` with the same key and callback. Once the count reaches the limit, the handler answers from the cache, sets `retryCount` back to 0, records the failure and logs it. That reset is the only place the counter ever returns to zero.

The response handler never touches `retryCount`. It stamps `responseTime`, validates the body, caches data, and then either resolves the key or falls back to the cache. If an earlier attempt in this fetch failed and a retry got a response, the count stays at whatever the retries pushed it to. The counter lives on the manager and is shared by every fetch, so the next fetch starts its failure handling from that value.

Take the default limit of 2, with `ruleRetryTimes` at 0. Fetch one fails at count 0 and queues a retry, which raises the count to 1. That retry gets a response and the key resolves normally, but the count stays at 1. Fetch two then fails: 1 < 2 queues a retry and the count becomes 2. That retry fails, 2 < 2 is false, and the handler falls back to the cache. Fetch two made only two requests instead of the three that the comment at the top of `onFailure` promises.

With `ruleRetryTimes` set to 1 it is worse. After one fetch that failed once and then succeeded, the count is 1. The next failure sees 1 < 1 as false and falls back straight away, with no retry at all. The comment in `onFailure` assumes every fetch starts counting at 0, and today that only holds until the first retried request succeeds.

The fix I want is for a response, of any kind, to end the retry cycle by resetting the counter. Even a malformed or empty body means the server was reached. The code does not retry in that case; it falls back to the cache. So the current fetch is finished either way, and the next one should get the full budget.

The response handler has many exits. There are early returns for a null response, a null body, empty content, missing `data` and an empty `_combination_id`. There is the normal resolve, the `JSONException` fallback and the outer `Exception` fallback. A reset on each exit would be easy to miss on the next path someone adds. It would also miss the case where `fallbackFromCache` throws from inside a catch block.

So I keep `onResponse` as the public entry point with its signature unchanged, because the HTTP client calls it. It stamps `responseTime` as it does now, then delegates the existing body to a private `handleResponse(HttpResponse response)` inside a try block, and resets `manager.retryCount` to 0 in the finally block. The body of the old method does not change at all. It only uses `response`, `key`, `callback` and `manager`, so it moves over as is, without re-indenting the whole method.

I also considered putting the reset at the very top of `onResponse`, next to the `responseTime` stamp. That would be shorter. But the failure path deliberately resets only after `fallbackFromCache`, and its comment notes that the count still holds its final value at that point. So the cache fallback or resolution probably reads the count for its own reporting. Resetting in the finally block keeps that value available while the response is handled, and clears it afterwards on every path.

One limitation remains. Two fetches on the same manager still share one counter, so concurrent failures for different keys can use up each other's retries. Fixing that needs a per-fetch count, which touches `FetchRetryTask` and the manager, so I leave it out here. The reset does not make that overlap any worse. The exhausted-failure path in `onFailure` keeps its own reset. I only extend its comment to say that a response also clears the count, so the "three requests in all" statement is true again.

A test should use an HTTP client that fails once and then succeeds for one key. It should then assert that `retryCount` is 0 and that a fetch for a second key that always fails makes `maxRetry + 1` requests before the callback gets the cached answer. A second case should make `fallbackFromCache` throw on a null body, and check that the counter is still reset afterwards.

@@ -56,7 +56,8 @@
     public void onFailure(HttpRequest request, HttpResponse response) {
         // A ruleRetryTimes of zero or less means 2 retries: failures at retryCount 0 and 1 each
         // queue a retry, and the failure at retryCount 2 falls back and resets the count, so three
-        // requests are made in all.
+        // requests are made in all. Any response also resets the count (see onResponse), so each
+        // fetch starts counting from 0.
         int maxRetry = SdkCore.getInstance().getRemoteConfig().ruleRetryTimes;
         if (maxRetry <= 0) {
             maxRetry = 2;
@@ -82,6 +83,16 @@
         // Stamped first so every fallback and resolve path below reports a response cost measured
         // from requestTime.
         manager.responseTime = System.currentTimeMillis();
+        try {
+            handleResponse(response);
+        } finally {
+            // The server answered, so this fetch's retry cycle is over whichever path was taken;
+            // reset after handling so the next fetch gets the full retry budget.
+            manager.retryCount = 0;
+        }
+    }
+
+    private void handleResponse(HttpResponse response) {
         if (isNull(response)) {
             manager.fallbackFromCache(callback, key);
             SdkCore.getInstance().getLogger().info("SolarEngineSDK.GetRemoteConfigService", "http response is null");
